A stream endpoint declared as returning ApiResponse only gets its payload when the type argument is a generated protobuf message. If a caller cannot name the message type up front, declaring ApiResponse<ByteString> or ApiResponse<byte[]> yields a response whose data is always null, and the payload bytes are lost. This happens, for example, when the type depends on the code or is decided later. Such endpoints should receive the raw payload bytes from the reply's data field in the declared form, so callers can parse them themselves. Responses for message type arguments must behave exactly as they do today.

The reply path for ApiResponse does three things. It looks at the single type argument of the declared return type and keeps it as dataClass only if it is assignable to Message. It then parses the whole body as UGCResp. Finally it calls ProtoParser.parseProto on the data value, but only when dataClass is set, resp.hasData() is true and the type URL is non-empty. For any other type argument, dataClass is null and the ApiResponse is built with null data, even though the payload bytes are in resp.getData().getValue().

That is the gap. An interface method declared as ApiResponse<ByteString> passes the ApiResponse check, so the converter is chosen. Its data then silently comes back as null. A caller whose payload type depends on the response code, or who just wants the bytes, has no way to get them from this converter. The only way around it would be to switch to UGCResp and lose the code and message mapping that ApiResponse gives.

I want two payload forms besides messages: ByteString, which is what getValue() already returns and costs nothing, and byte[], which is handy for callers that do not want protobuf types in their signatures. I resolve the raw type of the argument once, outside the converter, just as dataClass is resolved today. From it I derive dataClass with the same Message test as now, plus a payloadType. payloadType is ByteString.class or byte[].class when the argument is one of those, and null otherwise. Both are final locals captured by the anonymous converter, so nothing is decided per call.

I also considered accepting any non-Message argument and handing over the ByteString. That would put a ByteString into an ApiResponse<String> or ApiResponse<Foo> and fail later with a ClassCastException far from the cause. Limiting the new branch to the two types that can truly hold the bytes keeps every other argument working as it does now, with null data.

The condition for reading a payload should be the same for both branches. Today a message is parsed only when hasData() is true and the type URL is non-empty. I pull that test into one hasPayload flag and use it in both branches. An empty type URL then means "no payload" for raw callers too, instead of an empty ByteString appearing where a message caller would see null. The message branch keeps exactly its current condition and call, so existing endpoints get the same objects as before. Because the raw branch sits in an else-if behind a null dataClass, it can never compete with a message argument.

Take a reply with code_status 0, msg "ok" and data whose type URL is non-empty and whose value is the two bytes 0x08 0x01. For ApiResponse<ByteString> the current lines give code 0, message "ok" and null data. The new lines give a ByteString of those two bytes. For ApiResponse<byte[]> the new lines give the array {8, 1}. For ApiResponse<SomeMessage> both versions parse those bytes through ProtoParser. For ApiResponse<?> the upper bound is Object, so dataClass and payloadType are both null and data stays null as before. If the same reply has an empty type URL, all of these cases give null data.

getRawType on byte[].class returns the array class itself, so the identity comparison works. A generic array argument would come back as an array class of its component type, which is only byte[] if the component is byte. No new dependency is needed: ByteString comes from the protobuf library the file already imports from, and only its import has to be added. The class comment describes how data is filled, so it has to mention the raw forms too.

A test should send a UGCResp with a known Any payload through interfaces declared with ByteString, byte[], a message type and a wildcard. It should check that the first two get the exact bytes, the message type gets the parsed message, and the wildcard gets null. It should also check that an empty type URL gives null data for the raw forms.

@@ -3,6 +3,7 @@
 import app.api.ProtoParser;
 import app.client.video.common.api.result.ApiResponse;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.heytap.ugcvideo.pb.UGCResp;
@@ -23,7 +24,9 @@
  * Protobuf bodies for the API client. A request body that is a protobuf message is sent as its bytes
  * (application/x-protobuf). Every reply body is a UGCResp: the LiveData path (app.calladapter.CallAdapter) reads it
  * as UGCResp; the stream path reads it into ApiResponse: code_status becomes the code, msg the message, and the
- * payload in data is parsed into the ApiResponse's type argument when it has one.
+ * payload in data is parsed into the ApiResponse's type argument when that is a protobuf message. When the type
+ * argument is ByteString or byte[], the payload bytes are handed over unparsed in that form instead, so callers can
+ * decode them themselves. Any other type argument leaves the data null.
  */
 public class ProtoConverterFactory extends Converter.Factory {
 
@@ -64,8 +67,11 @@
         }
         if (rawType == ApiResponse.class) {
             Type dataType = type instanceof ParameterizedType ? getParameterUpperBound(0, (ParameterizedType) type) : null;
-            final Class<?> dataClass = dataType != null && Message.class.isAssignableFrom(getRawType(dataType))
-                    ? getRawType(dataType) : null;
+            Class<?> dataRawType = dataType != null ? getRawType(dataType) : null;
+            final Class<?> dataClass = dataRawType != null && Message.class.isAssignableFrom(dataRawType)
+                    ? dataRawType : null;
+            final Class<?> payloadType = dataRawType == ByteString.class || dataRawType == byte[].class
+                    ? dataRawType : null;
             return new Converter<ResponseBody, ApiResponse<?>>() {
                 @Override
                 public ApiResponse<?> convert(ResponseBody body) throws IOException {
@@ -76,8 +82,12 @@
                         body.close();
                     }
                     Object data = null;
-                    if (dataClass != null && resp.hasData() && !resp.getData().getTypeUrl().isEmpty()) {
+                    boolean hasPayload = resp.hasData() && !resp.getData().getTypeUrl().isEmpty();
+                    if (dataClass != null && hasPayload) {
                         data = ProtoParser.parseProto((Class<? extends Message>) dataClass, resp.getData().getValue());
+                    } else if (payloadType != null && hasPayload) {
+                        ByteString payload = resp.getData().getValue();
+                        data = payloadType == byte[].class ? payload.toByteArray() : payload;
                     }
                     return new ApiResponse<>(resp.getCodeStatus(), resp.getMsg(), data);
                 }
